Six AppColor entries (errorColor, warningColor, outlineColor, neutralColor, neutralVariantColor and inverseColor) are hard-coded constants, so they look the same in every theme and on every screen. A dark or specially styled section cannot change them without bypassing AppColor, and the entries derived from them then keep the old color.

Let a part of the UI supply its own values for any of these six. Everything read through AppColor inside that part, derived entries included, should follow. Unsupplied colors keep the surrounding value, nested sections must work, and everywhere else the colors stay exactly as they are today. Existing callers must compile unchanged.

AppColor has two kinds of source color. Some getters go through colorResource, so the current configuration can select another value for them. The other six return a packed ARGB Long written directly in the getter, for example Color(4291940308L) for errorColor. The comment on errorColor says outright that configuration-specific resources never affect it, and that is the limitation I want to remove.

The cause is where the constant sits. A getter whose whole body is a constant has no input, so nothing a caller does around it can change the result. A section with a dark background can only stop using AppColor for that color and pass its own. That works for a single call, but it does not reach shared components, which read AppColor by themselves.

The derived entries make this worse. disabledColor returns neutralVariantColor, and focusOverlayColor is disabledColor with its alpha set to 0.16. selectedOverlayColor is described as chaining through surfaceColor down to errorColor. If a section replaces the neutral variant by hand, its disabled and focus colors still come from the old constant, and the section ends up with two neutrals that do not match.

The getters are already composable, so the natural input is the composition itself. I put the six colors into one private immutable class, FixedAppColors, whose defaults are the same Long constants, and publish it through a composition local. Each getter then reads its color from LocalFixedAppColors.current. Reading current is allowed in a read-only composable, so the @ReadOnlyComposable annotations remain valid and no getter signature changes.

The obvious alternative is to turn the six constants into color resources. That would let a night configuration vary them, but only for the whole app at once, and a single styled screen in an otherwise normal app would still be stuck. It would also need resource files and a decision on new color values, and I have no basis for choosing those here. A settable property on the object is worse: it would be global state, while the header promises that the object keeps none.

Callers get one entry point, ProvideFixedAppColors, with one parameter per color and a content lambda. Each parameter defaults to Color.Unspecified, and takeOrElse falls back to the enclosing set for any color left that way. I prefer this to making callers build a complete set, because a section usually wants to change one or two colors and should not have to repeat the other constants. It also lets a caller write a conditional that yields Color.Unspecified when no replacement is wanted.

The fallback goes to the enclosing set rather than to the defaults, and this is what makes nesting work. Suppose an outer section supplies a warningColor and an inner one supplies only an errorColor. The inner content then sees both replacements. Falling back to the class defaults would silently undo the outer section's choice.

Take neutralVariantColor as an example. Today it is always 4289037055, which is opaque 0xFFA582FF, so disabledColor is the same value and focusOverlayColor is RGB A582FF at 16% opacity, wherever they are read. With the new getters and nothing provided, the class default is that same Long, so all three results are identical to today's. Inside ProvideFixedAppColors(neutralVariantColor = Color(0xFF202020)), neutralVariantColor and disabledColor both become 0xFF202020, and focusOverlayColor becomes RGB 202020 at 16% opacity. In the same block inverseColor is still 4290427578, because it was not supplied.

A supplied color may be translucent. Entries that return their source unchanged, such as disabledColor, then carry that translucency along. focusOverlayColor does not, because copy replaces the alpha instead of multiplying it, so it stays at 16% whatever alpha the supplied color has. This is the existing rule applied to a new input, so I keep it and reword the comment so that it speaks of the color's alpha and no longer of a constant's.

I choose compositionLocalOf over staticCompositionLocalOf. The static variant recomposes all of the provided content when its value changes, while the tracking variant recomposes only the places that read it. A section might well animate one of these colors, and then the difference matters. FixedAppColors is a data class for a related reason: the default policy compares values structurally, so providing an equal set again on recomposition does not invalidate any reader.

The existing call sites need no adjustment. The progress indicator that uses AppColor.getDisabledColor() and the colorize page background that uses AppColor.getErrorColor() compile as before and pick up a replacement when they sit inside a providing section. One detail matters to whoever adopts this: AppTheme computes outlineVariant from getNeutralVariantColor() when it builds its scheme. A section placed inside the theme therefore does not change that Material color, whereas wrapping the theme itself does.

Several comments become false and have to change with the code. The header describes a getter as returning a fixed ARGB Long constant, the errorColor comment promises the same color in every theme, and the disabledColor comment says it is constant too. The comments on selectedOverlayColor, focusOverlayColor and neutralVariantColor also refer to a constant that no longer sits in the getter. I reword each of them to say that there is a default and that a section may replace it.

I keep FixedAppColors and its composition local private to the file. Exposing them would create a second way to read the same six colors, and callers could then take errorColor from the set and miss the derived entries. With only the function public, AppColor remains the single place to read from, and the set can gain a color later without breaking anyone. Supplying a color that AppColor derives, such as disabledColor, is deliberately not possible, because the derivation is what keeps the palette consistent.

A Compose test should pin down four things. With nothing provided, the six colors equal their present Long values. With one color supplied, that entry and its derived entries change, and the other five do not. With two nested sections, the inner content sees the outer replacement for any color the inner one leaves out. Finally, content placed beside a providing section still reads the defaults, which guards against the replacement leaking out. The property and the getX() form should be checked against each other in at least one of these cases, since callers use both.

@@ -1,23 +1,37 @@
 /*
  * Exposes the app's palette to Compose as read-only composable getters, so each value is worked
  * out again on every read in composition and the object keeps no state. A getter either reads a
- * color resource through colorResource for the current configuration, returns a fixed ARGB Long
- * constant, or derives from another entry by returning it as it is or by replacing its alpha with
- * copy. Each property's getter is renamed on the JVM with @get:JvmName because its default name
+ * color resource through colorResource for the current configuration, reads one of the six fixed
+ * colors, or derives from another entry by returning it as it is or by replacing its alpha with
+ * copy.
+ *
+ * The fixed colors have ARGB Long constants as defaults and are read from a composition local, so
+ * ProvideFixedAppColors can replace any of them for the content it wraps. Entries derived from a
+ * replaced color follow it there, and the rest of the app keeps the defaults.
+ *
+ * Each property's getter is renamed on the JVM with @get:JvmName because its default name
  * would be the same as the getX() function beside it, and the two would clash. Every getX() only
  * returns its property, so both forms always give the same color.
  */
 package com.dravelin.libStyle
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import com.dravelin.photoleap.R
 
 /**
  * The app's colors, read in composition. Each one is a property, and also a getX() function, the
  * form many callers use.
+ *
+ * errorColor, warningColor, outlineColor, neutralColor, neutralVariantColor and inverseColor have
+ * no color resource behind them. They return app-wide defaults unless the reading code sits inside
+ * ProvideFixedAppColors, which can give them other values.
  */
 object AppColor {
     /** Same value as brandColor. */
@@ -64,19 +78,25 @@
     @Composable @ReadOnlyComposable
     fun getDisabledContentColor(): Color = disabledContentColor
 
-    /** Fixed constant rather than a color resource, so configuration-specific resources never affect it. */
+    /**
+     * Fixed color rather than a color resource, so configuration-specific resources never affect
+     * it; only ProvideFixedAppColors does.
+     */
     @get:JvmName("errorColor")
     val errorColor: Color
         /**
-         * The Long is read as a packed ARGB value, so the color is the same in every theme and
-         * configuration.
-         */
-        @Composable @ReadOnlyComposable get() = Color(4291940308L)
+         * Reads the set in force at this point of the composition, so the color is the default
+         * everywhere except inside content that was given another one.
+         */
+        @Composable @ReadOnlyComposable get() = LocalFixedAppColors.current.errorColor
 
     @Composable @ReadOnlyComposable
     fun getErrorColor(): Color = errorColor
 
-    /** Chains through surfaceColor, so it ultimately rests on errorColor's constant. */
+    /**
+     * Chains through surfaceColor, so it ultimately rests on errorColor and follows a replacement
+     * of it.
+     */
     @get:JvmName("selectedOverlayColor")
     val selectedOverlayColor: Color
         /**
@@ -136,10 +156,10 @@
     @Composable @ReadOnlyComposable
     fun getIconColor(): Color = iconColor
 
-    /** Fixed constant like errorColor. */
+    /** Fixed color like errorColor, replaceable in the same way. */
     @get:JvmName("warningColor")
     val warningColor: Color
-        @Composable @ReadOnlyComposable get() = Color(4294929246L)
+        @Composable @ReadOnlyComposable get() = LocalFixedAppColors.current.warningColor
 
     @Composable @ReadOnlyComposable
     fun getWarningColor(): Color = warningColor
@@ -223,10 +243,10 @@
     @Composable @ReadOnlyComposable
     fun getPlaceholderTextColor(): Color = placeholderTextColor
 
-    /** Fixed constant, independent of resources. */
+    /** Fixed color, independent of resources but replaceable through ProvideFixedAppColors. */
     @get:JvmName("outlineColor")
     val outlineColor: Color
-        @Composable @ReadOnlyComposable get() = Color(4280032286L)
+        @Composable @ReadOnlyComposable get() = LocalFixedAppColors.current.outlineColor
 
     @Composable @ReadOnlyComposable
     fun getOutlineColor(): Color = outlineColor
@@ -239,7 +259,10 @@
     @Composable @ReadOnlyComposable
     fun getPressedBrandColor(): Color = pressedBrandColor
 
-    /** Same value as neutralVariantColor, so it is constant too. */
+    /**
+     * Same value as neutralVariantColor, so it needs no resource either and changes wherever
+     * neutralVariantColor is replaced.
+     */
     @get:JvmName("disabledColor")
     val disabledColor: Color
         @Composable @ReadOnlyComposable get() = neutralVariantColor
@@ -247,10 +270,10 @@
     @Composable @ReadOnlyComposable
     fun getDisabledColor(): Color = disabledColor
 
-    /** Fixed constant. */
+    /** Fixed color; replacing it leaves neutralVariantColor as it is. */
     @get:JvmName("neutralColor")
     val neutralColor: Color
-        @Composable @ReadOnlyComposable get() = Color(4288180479L)
+        @Composable @ReadOnlyComposable get() = LocalFixedAppColors.current.neutralColor
 
     @Composable @ReadOnlyComposable
     fun getNeutralColor(): Color = neutralColor
@@ -258,30 +281,30 @@
     @get:JvmName("neutralVariantColor")
     val neutralVariantColor: Color
         /**
-         * disabledColor, and through it focusOverlayColor, read this constant, so changing it
-         * moves both.
-         */
-        @Composable @ReadOnlyComposable get() = Color(4289037055L)
+         * disabledColor, and through it focusOverlayColor, read this property, so changing the
+         * default or replacing it for some content moves both.
+         */
+        @Composable @ReadOnlyComposable get() = LocalFixedAppColors.current.neutralVariantColor
 
     @Composable @ReadOnlyComposable
     fun getNeutralVariantColor(): Color = neutralVariantColor
 
-    /** Rests on disabledColor and therefore on neutralVariantColor's constant. */
+    /** Rests on disabledColor and therefore on neutralVariantColor, replaced or not. */
     @get:JvmName("focusOverlayColor")
     val focusOverlayColor: Color
         /**
-         * Alpha 0.16 replaces the constant's own alpha, so the overlay is neutralVariantColor's
-         * RGB at 16% opacity.
+         * Alpha 0.16 replaces the color's own alpha, so the overlay is neutralVariantColor's RGB
+         * at 16% opacity even where a translucent neutralVariantColor was provided.
          */
         @Composable @ReadOnlyComposable get() = disabledColor.copy(alpha = 0.16f)
 
     @Composable @ReadOnlyComposable
     fun getFocusOverlayColor(): Color = focusOverlayColor
 
-    /** Fixed constant, unaffected by color resources. */
+    /** Fixed color, unaffected by color resources but replaceable like the other fixed ones. */
     @get:JvmName("inverseColor")
     val inverseColor: Color
-        @Composable @ReadOnlyComposable get() = Color(4290427578L)
+        @Composable @ReadOnlyComposable get() = LocalFixedAppColors.current.inverseColor
 
     /**
      * Like every getX() here, returns the property, so callers of either form get the same value.
@@ -289,3 +312,72 @@
     @Composable @ReadOnlyComposable
     fun getInverseColor(): Color = inverseColor
 }
+
+/**
+ * The palette entries that no color resource backs, kept together so that a part of the
+ * composition can have its own set. Each default is a Long read as a packed ARGB value, and the
+ * defaults together are what the app shows wherever nothing else was provided.
+ *
+ * It is a data class so that providing an equal set again does not recompose the readers.
+ */
+@Immutable
+private data class FixedAppColors(
+    /** Also reaches surfaceColor and selectedOverlayColor. */
+    val errorColor: Color = Color(4291940308L),
+    val warningColor: Color = Color(4294929246L),
+    val outlineColor: Color = Color(4280032286L),
+    val neutralColor: Color = Color(4288180479L),
+    /** Also reaches disabledColor and focusOverlayColor. */
+    val neutralVariantColor: Color = Color(4289037055L),
+    val inverseColor: Color = Color(4290427578L)
+)
+
+/**
+ * The set that AppColor reads. It tracks its readers, so a change of the provided colors, even an
+ * animated one, recomposes only the places that read a fixed color and not all of the content.
+ */
+private val LocalFixedAppColors = compositionLocalOf { FixedAppColors() }
+
+/**
+ * Replaces some of AppColor's fixed colors for everything that reads them inside content. Entries
+ * that AppColor derives from a replaced color follow it; colors backed by a resource are not
+ * touched.
+ *
+ * A color left as Color.Unspecified keeps the value it has around this call. Calls can therefore
+ * be nested, and an inner one changes only the colors it names.
+ *
+ * A color that was read outside content and stored, for example in a Material color scheme, keeps
+ * its old value. To change such a scheme as well, wrap the code that builds it.
+ *
+ * @param errorColor replaces AppColor.errorColor, and with it surfaceColor and
+ * selectedOverlayColor.
+ * @param warningColor replaces AppColor.warningColor.
+ * @param outlineColor replaces AppColor.outlineColor.
+ * @param neutralColor replaces AppColor.neutralColor.
+ * @param neutralVariantColor replaces AppColor.neutralVariantColor, and with it disabledColor and
+ * focusOverlayColor.
+ * @param inverseColor replaces AppColor.inverseColor.
+ * @param content the part of the UI that sees the replaced colors.
+ */
+@Composable
+fun ProvideFixedAppColors(
+    errorColor: Color = Color.Unspecified,
+    warningColor: Color = Color.Unspecified,
+    outlineColor: Color = Color.Unspecified,
+    neutralColor: Color = Color.Unspecified,
+    neutralVariantColor: Color = Color.Unspecified,
+    inverseColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    // Fall back to the enclosing set, not to the defaults, so an outer replacement is not undone.
+    val enclosing = LocalFixedAppColors.current
+    val colors = FixedAppColors(
+        errorColor = errorColor.takeOrElse { enclosing.errorColor },
+        warningColor = warningColor.takeOrElse { enclosing.warningColor },
+        outlineColor = outlineColor.takeOrElse { enclosing.outlineColor },
+        neutralColor = neutralColor.takeOrElse { enclosing.neutralColor },
+        neutralVariantColor = neutralVariantColor.takeOrElse { enclosing.neutralVariantColor },
+        inverseColor = inverseColor.takeOrElse { enclosing.inverseColor }
+    )
+    CompositionLocalProvider(LocalFixedAppColors provides colors, content = content)
+}
